Every exchange through this connection module waits without limit. getConnection never bounds how long opening the HTTP connection or waiting for the reply may take, so a server that accepts the socket but never answers blocks the calling thread for good, and nothing in the module configuration can prevent it. Operators need optional connect and read timeouts, set in milliseconds through the module properties "connect.timeout" and "read.timeout". When a limit is hit, the error should name the server and the limit. A malformed or negative value should fail init. Leaving both properties out must keep today's unbounded behaviour.

Today getConnection opens an HttpURLConnection to urlString and sets output, input and the two caching switches, and nothing else. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at the platform default of zero, which means wait forever. The sendObject comment says that getOutputStream already opens the connection, so the TCP setup happens there. receiveObject then calls getInputStream and readObject, which wait for the server's reply. If the host drops packets, sendObject hangs. If the server accepts the request and then stalls, receiveObject hangs. The caller gets no error and no chance to recover.

The module already has a way to take settings. init reads the url property and the uams.serialization switch from UamsConfigProperties. Timeouts belong in the same place, as public property-name constants next to PN_UAMS_SERIALIZATION with matching default constants. I name them PN_CONNECT_TIMEOUT and PN_READ_TIMEOUT, with the property strings "connect.timeout" and "read.timeout" in the same dotted style as "uams.serialization". Both defaults are 0. That is exactly what HttpURLConnection uses when no timeout is set, so a configuration without the new properties behaves as it does now.

The only accessors this file calls on UamsConfigProperties are getString and getBoolean. I do not want to assume an integer getter exists, so the new private helper getTimeoutProperty reads the value with getString(name, null) and parses it with Integer.parseInt after trimming. The results go into two protected fields, connectTimeout and readTimeout. Like uamsSerialize, they are read once in init and used by every connection afterwards. Properties are probably stored as text, so this matches how other modules would see them anyway.

Validation has to happen in init and not on first use. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I passed the raw number through, a typo in the configuration would only show up on the first exchange, deep inside getConnection. So the helper throws UamsConfigurationException in two cases: the value is not a whole number, or it is below zero. Both reads come before urlObjectConnection is constructed. As with a missing url, a bad timeout leaves getService returning null, so the module never hands out a service built from a broken configuration.

Four examples. With read.timeout absent, readTimeout is 0 and setReadTimeout(0) keeps the read unbounded, the same as today. With read.timeout set to "abc", parseInt throws NumberFormatException and init fails with "Timeout property read.timeout is not a number: abc". With "-5", init fails with "Timeout property read.timeout must not be negative: -5". With " 30000 ", the trim lets it parse as 30000. Today a stalled server keeps receiveObject waiting forever. Under the new lines it gives up after 30000 ms of silence.

Applying the limits is the easy part. getConnection gets setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) after the cache switches. Each call creates a fresh connection, so every exchange picks up the configured values with no per-connection state. This also fits the inner class comment that the single URLObjectConnection instance keeps no per-connection state apart from the status field.

The error message also needs work. When a limit expires, the JDK throws SocketTimeoutException with a terse message like "connect timed out" or "Read timed out". It names neither the server nor the limit. The module already has getConnectionName, which builds "HTTP:// " followed by urlString, so a clearer message is cheap. I add a private describeTimeout helper inside the inner class. It builds a new SocketTimeoutException from a phase text, the connection name and the configured milliseconds, and keeps the original as its cause. The type stays SocketTimeoutException, which is an IOException. Callers that catch IOException or Exception around sendObject and receiveObject therefore keep catching it, and none of the existing declared throws clauses change.

There are two ways to apply that wrapping. I could put a try/catch around each branch of the uamsSerialize split in both methods, but that duplicates the catch four times and reindents both serialization bodies. Instead I keep the bodies exactly as they are and rename them to private methods, readReply and writeRequest. The public receiveObject and sendObject become thin wrappers that call them and translate the timeout. The existing javadoc comments stay on the public methods, where they still describe the contract correctly. The finally blocks that close the object streams still run inside the private methods before the exception reaches the wrapper, so streams are released exactly as before.

Which limit goes into the message follows from where each timeout can fire. In sendObject, the only network wait is the connect that getOutputStream triggers. The request body goes into the object stream and, by default, is probably buffered by HttpURLConnection until the reply is requested. So sendObject reports connectTimeout, with the phase "Sending the request to ". In receiveObject, getInputStream transmits the body and readObject waits for the reply, so the read timeout is the one that applies, with the phase "Reading the reply from ". A message then reads "Reading the reply from HTTP:// " followed by the URL, then " timed out after 30000 ms".

There is one corner. If a caller skips sendObject and calls receiveObject on a fresh connection, getInputStream performs the connect itself, and a connect timeout would then be reported with readTimeout's value. That misuse goes against the documented order, so I accept the slightly imprecise number rather than complicating the wrapper. The cause is still attached and carries the JDK's own wording.

A zero limit in the message is not a real risk. If a limit is 0, the JDK does not raise SocketTimeoutException for that phase, so the message never claims a timeout after 0 ms in normal use. uc.connect() at the end of the send path remains a no-op on an already opened connection, as its comment says. freeConnection is untouched, so after a timeout the caller still disconnects the connection as usual.

I also extend the header comment that lists what init reads from the configuration, so it mentions the optional timeouts. The javadoc on init about a missing url stopping construction remains accurate and needs no change. The unused threadConnection field, getConnectionName and the status accessors stay as they are. The wire format, the choice of stream classes and the uamsSerialize flag do not change, so the server side needs nothing new.

A test should cover the configuration paths: absent properties leave both fields at 0 and init succeeds; "250" yields 250; " 250 " is trimmed; "abc" and "-1" make init throw UamsConfigurationException and leave getService returning null. It should also check that a connection from getConnection reports the configured values through getConnectTimeout and getReadTimeout.

A behavioural test should use a local server socket that accepts the request but never writes a reply, with read.timeout set to a small value. The test should assert that receiveObject throws SocketTimeoutException within roughly that time, that the message contains the connection name and the millisecond value, and that getCause returns the original exception. Without the properties, the existing round trip through both serialization modes must still work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries serialized objects over HTTP. init reads the target URL and a serialization switch from
- * the module configuration, then builds one inner connection service, which getService hands out
+ * Carries serialized objects over HTTP. init reads the target URL, a serialization switch and the
+ * optional connect and read timeouts from the module configuration, then builds one inner
+ * connection service, which getService hands out
  * until terminate clears it. For each exchange a caller opens a new HttpURLConnection with
  * getConnection, writes one request object with sendObject, reads one reply object with
  * receiveObject, and releases the connection with freeConnection. Both directions choose their
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +44,23 @@
    * When the property is absent, both directions use plain Java serialization.
    */
   public static final boolean DEFAULT_UAMS_SERIALIZATION = false;
+  /**
+   * Milliseconds to wait while the connection to the server is being set up. Zero waits without
+   * limit.
+   */
+  public static final String PN_CONNECT_TIMEOUT = "connect.timeout";
+  /**
+   * Milliseconds to wait for reply data once the request has been sent. Zero waits without limit.
+   */
+  public static final String PN_READ_TIMEOUT = "read.timeout";
+  /**
+   * When the connect timeout property is absent, connection setup is not bounded.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+  /**
+   * When the read timeout property is absent, reading the reply is not bounded.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 0;
 
   // implementation assist
 
@@ -55,6 +74,14 @@
    * Read once in init; chooses the stream pair for both sendObject and receiveObject.
    */
   protected boolean uamsSerialize = false;
+  /**
+   * Read once in init; applied to every connection opened by getConnection.
+   */
+  protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  /**
+   * Read once in init; applied to every connection opened by getConnection.
+   */
+  protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
   ThreadLocal threadConnection = new ThreadLocal();
 
@@ -74,8 +101,31 @@
 
     // check uams serialization switch
     uamsSerialize = props.getBoolean(this.PN_UAMS_SERIALIZATION,DEFAULT_UAMS_SERIALIZATION);
+
+    // read the optional timeouts; an invalid value stops init like a missing URL does
+    connectTimeout = getTimeoutProperty(props, PN_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    readTimeout = getTimeoutProperty(props, PN_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
     
     urlObjectConnection = new URLObjectConnection();
+  }
+
+  /**
+   * Reads a timeout in milliseconds. An absent property gives the default; a value that is not a
+   * whole number, or is negative, is a configuration error.
+   */
+  private int getTimeoutProperty(UamsConfigProperties props, String name, int defaultValue) throws UamsOperationException {
+    String value = props.getString(name, null);
+    if(value == null)
+      return defaultValue;
+    int millis;
+    try {
+      millis = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new UamsConfigurationException("Timeout property " + name + " is not a number: " + value);
+    }
+    if(millis < 0)
+      throw new UamsConfigurationException("Timeout property " + name + " must not be negative: " + value);
+    return millis;
   }
 
   public void activate() throws UamsOperationException {
@@ -119,6 +169,9 @@
       // setDefaultUseCaches changes the default for URLConnections created later, not only for
       // this one.
       connection.setDefaultUseCaches(false);
+      // Bound connection setup and waiting for the reply; zero keeps the unbounded wait.
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       return connection;
     }
 
@@ -139,6 +192,25 @@
      * connection gives one reply. Call this after sendObject on the same connection.
      */
     public Object receiveObject(Object connection) throws Exception {
+      try {
+        return readReply(connection);
+      } catch (SocketTimeoutException e) {
+        throw describeTimeout(e, "Reading the reply from ", readTimeout);
+      }
+    }
+
+    /**
+     * Replaces the bare timeout message with one that names the server and the configured limit.
+     * The type stays SocketTimeoutException so callers that catch IOException still see it.
+     */
+    private SocketTimeoutException describeTimeout(SocketTimeoutException cause, String phase, int limit){
+      SocketTimeoutException described = new SocketTimeoutException((new StringBuffer()).append(phase)
+          .append(getConnectionName()).append(" timed out after ").append(limit).append(" ms").toString());
+      described.initCause(cause);
+      return described;
+    }
+
+    private Object readReply(Object connection) throws Exception {
       Object returnValue = null;
       if(uamsSerialize){
         //  recive parameters using UamsObjectInputStream
@@ -175,6 +247,14 @@
      * completes the request body.
      */
     public void sendObject(Object connection, Object data)throws Exception{
+      try {
+        writeRequest(connection, data);
+      } catch (SocketTimeoutException e) {
+        throw describeTimeout(e, "Sending the request to ", connectTimeout);
+      }
+    }
+
+    private void writeRequest(Object connection, Object data)throws Exception{
       URLConnection uc = (URLConnection)connection;
       OutputStream out = uc.getOutputStream();
       if(uamsSerialize){
